The play button looks the same whatever state it is in. The normal, pressed and selected icons all come from one picture, so a user who clicks gets no sign from the icon that the press registered, and a selected button cannot be told from an idle one. Make the icon visibly darker while the button is pressed and visibly green-tinted while it is selected. The idle icon, the icon size and the transparent areas must stay as they are, no new picture files should be needed, and a missing picture must do no more harm than today.

The constructor fills three icon fields, one each for the pressed, selected and ordinary states, and all three are built from the same b_play_nonPressed.gif. The comment above them admits the consequence: pressing or selecting the button does not change its look. The machinery for state feedback is therefore in place, since the pressed and selected icons are handed to Swing right afterwards, but it is fed three identical pictures. The cause is the input, not the way the icons are installed.

The obvious repair would be to name two other GIF files. I don't want to do that, because the code only establishes the name of the non-pressed picture, and guessing at a sibling file risks a button that goes blank when clicked. Deriving the two other looks from the picture that is already loaded avoids the question. Swing takes a similar route when it greys an icon for a disabled button, so the technique fits the toolkit. It also means that a replacement play picture brings its matching pressed and selected looks along without extra work.

For the derivation I blend each pixel part of the way towards a fixed colour. Simply scaling brightness up for one state and down for the other is tempting, but a white pixel cannot get any brighter, so a mostly white picture would show hardly any difference in the brightened state. Blending towards black for pressed and towards green for selected gives two results that differ from each other as well as from the plain icon. Red is a poor choice of tint because the focus border in this class is already red, and the two signals should not be confused. A share of 0.4 is strong enough to see while the symbol stays readable; that is a judgement on appearance, and it sits in one constant so it is easy to adjust.

Take an opaque pixel with red 200, green 100 and blue 50. Today it is drawn with exactly those values in all three states. With the blend, the ordinary icon still shows 200, 100, 50, the pressed icon shows 120, 60, 30, and the selected icon shows 120, 162, 30. The green channel rises there because it moves 0.4 of the way from 100 to 255, while the other two move the same share towards zero.

The extremes behave sensibly too. A white pixel becomes 153 in every channel when pressed, and 153, 255, 153 when selected. A black pixel stays black when pressed, since it is already at the target, and becomes 0, 102, 0 when selected. Both ends of each step lie between 0 and 255 and the share is below one, so no result can leave the channel range and no clamping is needed.

Transparency needs care, because GIFs often have see-through corners. The filter copies the alpha bits through untouched and changes only the three colour channels, so a transparent area stays transparent and no tinted box appears around the symbol. Since the result depends on the pixel value and never on its position, the filter can declare that it works on a colour palette directly, which suits a GIF and saves work per pixel. Width and height are not altered by such a filter, so the icon doesn't jump when the state changes.

A picture that fails to load is the remaining awkward case. Today that gives three empty icons and no exception from the constructor. There is nothing to blend then, so I check the load status first and hand back the source icon unless loading completed. All three fields then refer to the same empty icon, which amounts to the present behaviour.

For callers, SoundPlayerPanel3 creates this button with the no-argument constructor for its rightControl field, and that keeps compiling and working. What users will notice is the darker icon during a press. The green one appears only if some code marks the button as selected, because a plain JButton does not toggle itself on a click; whether the panel does so still has to be checked. The focus handling is a separate matter and I leave it alone.

A test should paint the three icons of a new button into images and compare pixels: the ordinary one must match the source picture, the pressed one must equal the blend towards black, and the selected one the blend towards green, with equal sizes and unchanged alpha throughout. A second case should construct the button with the picture absent and check that no exception escapes. The relative icon path means that such tests depend on the working directory, so the fixture has to take care of that.

@@ -1,8 +1,12 @@
 package solvato;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -14,6 +18,12 @@
  */
 public final class PlayButton2 extends JButton implements FocusListener
 {
+    /** Colors the play image is blended towards to show each state. */
+    private static final Color PRESSED_TINT = Color.black, SELECTED_TINT = Color.green;
+
+    /** Share of the tint in a blended image, from 0 (none) to 1 (tint only). */
+    private static final double TINT_AMOUNT = 0.4;
+
     /** Graphical representation to use. */
     private Icon pressedIcon, selectedIcon, icon;
 
@@ -32,11 +42,12 @@
     /** Constructor. */
     public PlayButton2()
     {
-        // All three states load the same image, so pressing or selecting the button does not
-        // change its look.
-        this.pressedIcon  = new ImageIcon(this.iconPath + "b_play_nonPressed.gif");
-        this.selectedIcon = new ImageIcon(this.iconPath + "b_play_nonPressed.gif");
-        this.icon         = new ImageIcon(this.iconPath + "b_play_nonPressed.gif");
+        // The pressed and selected looks are derived from the one play image, so each state is
+        // visibly different without further image files.
+        final ImageIcon playIcon = new ImageIcon(this.iconPath + "b_play_nonPressed.gif");
+        this.pressedIcon  = tint(playIcon, PRESSED_TINT);
+        this.selectedIcon = tint(playIcon, SELECTED_TINT);
+        this.icon         = playIcon;
 
         this.setSelectedIcon(this.selectedIcon);
         this.setPressedIcon(this.pressedIcon);
@@ -50,6 +61,18 @@
         this.focusBorder = BorderFactory.createLineBorder(Color.red, 3);
         // The button listens to its own focus and shows a 3 pixel red border while focused.
         this.addFocusListener(this);
+    }
+
+    /** Derive an icon of the same size by blending the given one towards a color. */
+    private static Icon tint(final ImageIcon source, final Color color)
+    {
+        // An image that did not load has no pixels to blend.
+        if (source.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return source;
+        }
+        return new ImageIcon(Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(source.getImage().getSource(), new TintFilter(color))));
     }
 
     /** Convenience method to refresh icons*/
@@ -75,4 +98,31 @@
         // focus.
         this.setBorder(null);
     }
+
+    /** Blends every pixel towards one color and keeps its transparency. */
+    private static final class TintFilter extends RGBImageFilter
+    {
+        private final Color tint;
+
+        TintFilter(final Color tint)
+        {
+            this.tint = tint;
+            // The result never depends on the position, so a palette can be filtered directly.
+            this.canFilterIndexColorModel = true;
+        }
+
+        @Override
+        public int filterRGB(final int x, final int y, final int rgb)
+        {
+            final int red   = blend(rgb >> 16 & 0xff, this.tint.getRed());
+            final int green = blend(rgb >> 8 & 0xff, this.tint.getGreen());
+            final int blue  = blend(rgb & 0xff, this.tint.getBlue());
+            return rgb & 0xff000000 | red << 16 | green << 8 | blue;
+        }
+
+        private static int blend(final int channel, final int target)
+        {
+            return (int) Math.round(channel + (target - channel) * TINT_AMOUNT);
+        }
+    }
 }
